On the login and change-password pages, the Enter-key handling of each input field is wired through a callback that takes two arguments. Those arguments are always the same constants, and no handler reads them. The wiring method's name also talks about Back, although Back does nothing there. The order in which Enter walks through the fields is hard to see behind this. Make the wiring say plainly what happens on Enter for each field, with no meaningless arguments. What Enter and Back do in every field must stay exactly as it is today.

Six input fields get their Enter behaviour through watchEditBackActionCall, which takes a SimpleCallback. Inside it, enter() does call.call(true, null) and back() has an empty body. So every handler is written as (flag, str) -> { ... }, where flag can only be true and str can only be null, and none of the six bodies uses either one. The signature promises information that never arrives.

The cause is a general two-argument callback type borrowed for an event that has no data. The comment above the method has to explain the oddity, "always as (true, null)", which is a good sign that the type is wrong for the job. The method name adds to it: it reads as if Back were being watched, while only Enter is forwarded. Someone adding a field would reasonably wonder whether flag tells Enter from Back, and would have to open the method to learn that it doesn't.

A plain Runnable fits an event without arguments, needs no import and works with the lambda style already used here. I rename the method to watchEnterKey so that the name and the behaviour agree. It is private, so the rename stays inside this class, and other screens only refer to this one by its class when opening it. The type SimpleCallback itself probably serves other code, so I leave it alone and only drop the import, since the method signature is the place that needs it by name.

Four of the six handlers do the same thing: they hand focus to the next field with setFocusedView. With Runnable alone they would still be four lambdas with long binding paths on both sides. I prefer a small focusNextOnEnter that takes the field and its successor, because then the chain can be read as pairs: account to old password, old to new, new to repeat. The two fields that submit something keep an explicit lambda through watchEnterKey, which makes the end of each chain stand out. I did consider a single method taking a whole list of fields, but the submit step at the end and the debug line on the PIN field would make that more awkward than the pairs.

Take Enter in lySign.etInputAc. Today enter() passes true and null to the handler, which ignores both and calls setFocusedView(binding.lySign.etInputPin). Afterwards enter() calls onEnter.run(), which calls setFocusedView(next) with next being that same etInputPin. For Enter in lyEdit.lyInputNewPasswordAgain, the handler runs viewModel.doEditPinOnClickCommand.execute() now and does the same afterwards, just without the two unused values on the way.

One subtle difference is when the target view is looked up. The present lambdas read binding.lySign.etInputPin when Enter arrives, while focusNextOnEnter receives the view when the wiring runs. The source field is already resolved at that moment in the same call, and the views of an inflated binding are not expected to be swapped afterwards, so both should give the same object. The commands on viewModel are still read inside their lambdas when Enter arrives, so nothing shifts there.

Several things have to stay put. The calls to careShortKeyWhenPress and careShortKeyWhenQuickPress keep their place ahead of addCallback, and back() remains an empty method, because EventCallback has two methods and so cannot become a lambda itself. The PIN field keeps its debug message before the login command runs. The fields are also wired in the same order as before. The comment on the method must change, since its remark about (true, null) would no longer be true; the two comments describing the chains still hold.

A test worth having would send Enter to each of the six fields and check the result: account goes to PIN, PIN triggers the login command once, the three earlier change-password fields each pass focus to their successor, and the repeated password triggers the submit command once. It should also send Back through the same field callback and confirm that neither command runs and focus does not move to the next field. That pins the pairs, which is where a slip in this kind of rewiring would hide.

@@ -44,7 +44,6 @@
 import com.zaldarel.szpos.tool.RxUtils;
 import com.zaldarel.szpos.tool.SPUtils;
 import com.zaldarel.szpos.tool.ScreenShotTool;
-import com.zaldarel.szpos.tool.SimpleCallback;
 import com.zaldarel.szpos.tool.ThemeMode;
 import com.zaldarel.szpos.uniservice.DeviceWork;
 import com.zaldarel.szpos.uniservice.SzPrtService;
@@ -270,10 +269,8 @@
         setEditViewToKeypad(binding.lySign.etInputPin);
         noVisiblePsw(binding.lySign.etInputPin);
         // Enter moves along a chain: account to PIN, then PIN submits the login command.
-        watchEditBackActionCall(binding.lySign.etInputAc, (flag, str) -> {
-            setFocusedView(binding.lySign.etInputPin);
-        });
-        watchEditBackActionCall(binding.lySign.etInputPin, (flag, str) -> {
+        focusNextOnEnter(binding.lySign.etInputAc, binding.lySign.etInputPin);
+        watchEnterKey(binding.lySign.etInputPin, () -> {
             logger.debug("密码框执行回车键");
             viewModel.loginOnClickCommand.execute();
         });
@@ -286,18 +283,11 @@
         noVisiblePsw(binding.lyEdit.lyInputNewPassword);
         noVisiblePsw(binding.lyEdit.lyInputNewPasswordAgain);
         // Change-password chain: account, old password, new password, repeat, then submit.
-        watchEditBackActionCall(binding.lyEdit.lyInputAccount, (flag, str) -> {
-            setFocusedView(binding.lyEdit.lyInputPassword);
-        });
-        watchEditBackActionCall(binding.lyEdit.lyInputPassword, (flag, str) -> {
-            setFocusedView(binding.lyEdit.lyInputNewPassword);
-        });
-        watchEditBackActionCall(binding.lyEdit.lyInputNewPassword, (flag, str) -> {
-            setFocusedView(binding.lyEdit.lyInputNewPasswordAgain);
-        });
-        watchEditBackActionCall(binding.lyEdit.lyInputNewPasswordAgain, (flag, str) -> {
-            viewModel.doEditPinOnClickCommand.execute();
-        });
+        focusNextOnEnter(binding.lyEdit.lyInputAccount, binding.lyEdit.lyInputPassword);
+        focusNextOnEnter(binding.lyEdit.lyInputPassword, binding.lyEdit.lyInputNewPassword);
+        focusNextOnEnter(binding.lyEdit.lyInputNewPassword, binding.lyEdit.lyInputNewPasswordAgain);
+        watchEnterKey(binding.lyEdit.lyInputNewPasswordAgain,
+                () -> viewModel.doEditPinOnClickCommand.execute());
     }
 
     private void noVisiblePsw(ActionEditTextView view) {
@@ -305,15 +295,22 @@
     }
 
     /**
-     * Only Enter is forwarded to the callback, always as (true, null); Back is ignored here.
-     */
-    private void watchEditBackActionCall(ActionEditTextView view, SimpleCallback call) {
+     * Enter in view moves focus on to next, the following field of the same page.
+     */
+    private void focusNextOnEnter(ActionEditTextView view, View next) {
+        watchEnterKey(view, () -> setFocusedView(next));
+    }
+
+    /**
+     * Runs onEnter each time the field reports Enter; Back is ignored here.
+     */
+    private void watchEnterKey(ActionEditTextView view, Runnable onEnter) {
         view.careShortKeyWhenPress();
         view.careShortKeyWhenQuickPress();
         view.addCallback(new ActionEditTextView.EventCallback() {
             @Override
             public void enter() {
-                call.call(true, null);
+                onEnter.run();
             }
 
             @Override
